On the developers screen, a follow or unfollow that succeeds is only written to the log. The list on screen is not fetched again until the user leaves and returns, and until then the next tap still goes by the flag in the old list. A quick second tap can send another request while the first is unanswered. After any follow or unfollow answer, the list should catch up with the server when a network is available. Repeated taps on a developer with a request under way should do nothing, older list answers must not overwrite newer state, and a failed catch-up should leave the visible list alone.

The follow toggle on this screen is one-way. A tap reads item.isFollow(), sends FollowDeveloperRequest or UnfollowDeveloperRequest, and when a successful answer comes back the only thing that happens beyond hiding the progress indicator is a debug line. Nothing in the activity records that the state has changed, and nothing asks for the list again. The only call to loadDevelopers sits in onResume, so the truth arrives when the user goes away and comes back.

Take a developer with id 7 and isFollow() false. The first tap calls followDeveloper(7). The server accepts, and onSuccess logs "Developer followed successfully". If nothing else changes the item, a second tap sees false again and calls followDeveloper(7) once more, when the user clearly means to unfollow. The adapter may flip the flag itself when tapped; that still has to be checked. If it does, the opposite problem appears: after a failure the row probably keeps the flipped value, because the failure path only hides the progress indicator, logs and shows a toast.

There is also no protection against a fast double tap. Both taps go straight through to execute, so two requests for the same id can be under way together. Depending on what the flag says at each tap they are either duplicates or opposites, and in the second case the final state depends on which one the server handles last. I want at most one outstanding request per developer, so I keep a set of ids awaiting an answer and drop a tap whose id is in it.

The most direct fix would be to write the new flag into the Developer on success. I don't want to build on that, because the lines here only ever read the item through getId() and isFollow(), and even with a changed flag the adapter would have to be told to redraw. What the activity already knows how to do is fetch the list and pass it to adapter.setItems. Fetching again after an answer uses that path, gives the server's view and repairs the row after failures as well as successes.

I refresh after failures too, on purpose. A transport failure does not prove that the server did nothing, since the request may have been processed and only the answer lost. A response without success may mean the list was already out of date when the user tapped. In both cases the toast stays exactly as it is, and the refreshed list then shows what is really stored.

A refresh takes time, though, and may not happen at all when the network has gone. In that gap the item flag is still the old one, so the developer with id 7 would get a second follow request after all. I therefore remember the confirmed outcome per id. After the success above the map holds true for 7, and the next tap takes that value over item.isFollow() and calls unfollowDeveloper(7). A failure leaves the map alone, because it confirms nothing. The map is emptied as soon as an up-to-date list is accepted, since the items then carry the right flags again.

Fetching more often makes a race matter that is mostly hidden today. A list request sent in onResume can be answered by the server before a follow is stored, and its answer can reach the activity after the follow has been confirmed. Accepting it would put the old flag back. So each load gets a number, and its callbacks only act while that number is still the latest one and no follow or unfollow is outstanding.

With values: suppose the second visit starts load 2, and the user taps developer 7 before it lands. If load 2 answers while 7 is still waiting, it is skipped. When the follow is answered, loadNumber moves to 3 and the refresh starts as load 4. If load 2 arrives only now, 2 differs from 4 and it is skipped again. Under the present code either arrival would go straight into setItems. The counter moves on with every finished request, even when no refresh follows, because a load sent before that moment may be outdated whether or not I can fetch a newer one.

Several developers can be toggled at once. If 7 and 9 are both waiting and 7 is answered first, a refresh at that point would be ignored anyway because 9 is still outstanding. So the refresh starts only when the set becomes empty. One fetch then covers the whole burst of taps, and no list is accepted that could contradict an answer still on its way.

A failed load needs more care than before. Today any failure calls showError, which is right for a load started by returning to the screen. For a refresh the user did not ask for, replacing a usable list with an error state would be worse than a slightly old row. I give loadDevelopers a flag for this: onResume passes false and keeps its error state, the refresh passes true and leaves the screen as it is. An outdated load that fails is not allowed to show the error either, and the log line is written in every case.

The set of waiting ids brings a risk of its own. If the activity is stopped while a request is running, the request listener is probably detached and the answer never arrives here. The id would then stay in the set, taps on that developer would be ignored from then on and every later list would be skipped. Clearing the set in onStart avoids this, since that method runs on each return from a stop. If an answer does come late, removing an id that is no longer there is harmless, and a refresh still follows when a network is available.

I keep the two request methods separate. Their response types differ, and whether they share a parent declaring isSuccessful is not something I want to assume. Their failure branches, on the other hand, do the same thing four times over with two different texts, and each now also has to finish the request. That part goes into one small method taking the log message and the toast resource, so no branch can forget to release the id. The hideProgress calls stay in the callbacks.

A few effects remain to watch. Each burst of toggles costs one extra list request, which seems fair for a screen that already fetches on every return. If the refreshed list is empty, the empty state appears just as it would on a return. The scroll position after setItems depends on the adapter and is probably kept, but I should check it by hand on a long list. A tap that is ignored may still animate in the row if the adapter does that itself; the refresh then corrects it.

Tests should pin the sequences rather than the single calls. Two quick taps on id 7 must send one request. Follow, success, then a tap before the new list lands must send an unfollow. A list answer that arrives during an outstanding toggle, or that was requested before the toggle finished, must not reach setItems. A failed refresh must not call showError, while a failed load from onResume with nothing outstanding must. Finally, stopping and starting the activity with an unanswered request must leave that developer tappable.

@@ -2,9 +2,11 @@
  * Lists developers in a RecyclerActivity and lets the user follow or unfollow each one or open
  * their profile. onCreate only sets up the adapter. onResume fetches the list whenever a network
  * is available, so the list is requested again on every return to the screen. The follow toggle
- * sends one of two requests, chosen by the item's current follow flag. For either request, a
- * transport failure and a response that reports no success both hide the progress indicator and
- * show the same toast.
+ * sends one of two requests, chosen by the last confirmed follow state of the developer or, when
+ * there is none, by the item's follow flag. For either request, a transport failure and a response
+ * that reports no success both hide the progress indicator and show the same toast. Once no follow
+ * or unfollow request is waiting for its answer, the list is fetched again so that the rows match
+ * the server. List answers that may predate a follow change are ignored.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -28,7 +30,11 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DevelopersActivity extends RecyclerActivity {
 
@@ -42,6 +48,24 @@
      * loadDevelopers.
      */
     private DevelopersAdapter adapter;
+
+    /**
+     * Ids of the developers whose follow or unfollow request has not been answered yet. Taps on
+     * these developers are ignored.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
+    /**
+     * Follow states confirmed by the server since the last accepted list, by developer id. They
+     * take precedence over the flags of the items, which are older.
+     */
+    private final Map<Integer, Boolean> confirmedFollows = new HashMap<>();
+
+    /**
+     * Number of the latest list load. It also moves on when a follow or unfollow request ends, so
+     * that loads sent before that moment are recognised as outdated.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
 
         // Without a network no request is sent, and the list keeps whatever it showed before.
         if (AppUtils.isNetworkAvailable()) {
-            loadDevelopers();
+            loadDevelopers(false);
         }
     }
 
@@ -82,16 +106,25 @@
             @Override
             public void onFollowClick(Developer item, int pos) {
 
-                // The request follows the flag as it stands at tap time: an item with isFollow()
-                // false sends FollowDeveloperRequest(item.getId()), and one with true sends
-                // UnfollowDeveloperRequest.
-                if (!item.isFollow())
-                {
-                    followDeveloper(item.getId());
+                int id = item.getId();
+
+                // One request per developer at a time; the list is refreshed once it is answered.
+                if (pendingFollows.contains(id))
+                {
+                    return;
+                }
+
+                // A state confirmed after the list was loaded is newer than the flag of the item.
+                Boolean confirmed = confirmedFollows.get(id);
+                boolean following = confirmed != null ? confirmed : item.isFollow();
+
+                if (!following)
+                {
+                    followDeveloper(id);
                 }
                 else
                 {
-                    unfollowDeveloper(item.getId());
+                    unfollowDeveloper(id);
                 }
             }
 
@@ -106,15 +139,20 @@
         setRecyclerAdapter(adapter);
     }
 
-    private void loadDevelopers() {
-
-        // A failure shows the error state; a success shows either the empty state or the new
-        // items.
+    private void loadDevelopers(final boolean keepContentOnFailure) {
+
+        final int number = ++loadNumber;
+
+        // A failure shows the error state unless the current content is to be kept; a success
+        // shows either the empty state or the new items. An outdated load changes nothing.
         getSpiceManager().execute(new GetDevelopersRequest(), new ActivityRequestListener<GetDevelopersResponse>(this) {
             @Override
             public void onFailure(SpiceException e) {
                 Logger.error(TAG, "Unable to obtain developers");
-                showError();
+                if (!keepContentOnFailure && !isOutdatedLoad(number))
+                {
+                    showError();
+                }
             }
 
             @Override
@@ -122,6 +160,14 @@
                 super.onSuccess(developersResponse);
 
                 Logger.debug(TAG, "Developers obtained successfully");
+
+                if (isOutdatedLoad(number))
+                {
+                    return;
+                }
+
+                // The flags of this list are newer than every state confirmed so far.
+                confirmedFollows.clear();
 
                 List<Developer> items = developersResponse.getDevelopers();
                 // With zero developers the adapter is not touched, so rows from an earlier resume
@@ -141,8 +187,39 @@
         });
     }
 
-    private void followDeveloper(int id)
-    {
+    // A load is outdated when a newer one was started, when a follow change has ended since it was
+    // sent, or while a follow change is still waiting for its answer.
+    private boolean isOutdatedLoad(int number)
+    {
+        return number != loadNumber || !pendingFollows.isEmpty();
+    }
+
+    // Has to be called for every answer to a follow or unfollow request, whatever the outcome.
+    private void finishFollowRequest(int id)
+    {
+        pendingFollows.remove(id);
+
+        // Loads sent before this moment may carry the old follow state.
+        loadNumber++;
+
+        // With several requests under way, only the last answer refreshes the list.
+        if (pendingFollows.isEmpty() && AppUtils.isNetworkAvailable())
+        {
+            loadDevelopers(true);
+        }
+    }
+
+    private void failFollowRequest(int id, String logMessage, int toastResId)
+    {
+        Logger.error(TAG, logMessage);
+        Toaster.show(AppUtils.getString(toastResId));
+        finishFollowRequest(id);
+    }
+
+    private void followDeveloper(final int id)
+    {
+        pendingFollows.add(id);
+
         // The result comes back through an ActivityRequestListener tied to this activity.
         getSpiceManager().execute(new FollowDeveloperRequest(id), new ActivityRequestListener<FollowDeveloperResponse>(this)
         {
@@ -152,8 +229,7 @@
                 // The progress indicator is hidden on failure as well as on success, so it is
                 // cleared whatever the outcome.
                 hideProgress();
-                Logger.error(TAG, "Unable to follow developer");
-                Toaster.show(AppUtils.getString(R.string.msg_unable_follow_developer));
+                failFollowRequest(id, "Unable to follow developer", R.string.msg_unable_follow_developer);
             }
 
             @Override
@@ -166,19 +242,21 @@
                 // toast as a failed request.
                 if (!followDeveloperResponse.isSuccessful())
                 {
-                    Logger.error(TAG, "Unable to follow developer");
-                    Toaster.show(AppUtils.getString(R.string.msg_unable_follow_developer));
+                    failFollowRequest(id, "Unable to follow developer", R.string.msg_unable_follow_developer);
                 }
                 else {
-                    // Success is only logged here.
                     Logger.debug(TAG, "Developer followed successfully");
+                    confirmedFollows.put(id, true);
+                    finishFollowRequest(id);
                 }
             }
         });
     }
 
-    private void unfollowDeveloper(int id)
-    {
+    private void unfollowDeveloper(final int id)
+    {
+        pendingFollows.add(id);
+
         getSpiceManager().execute(new UnfollowDeveloperRequest(id), new ActivityRequestListener<UnfollowDeveloperResponse>(this)
         {
             @Override
@@ -186,8 +264,7 @@
             {
                 // The progress indicator is hidden on this path as well as on success.
                 hideProgress();
-                Logger.error(TAG, "Unable to unfollow developer");
-                Toaster.show(AppUtils.getString(R.string.msg_unable_unfollow_developer));
+                failFollowRequest(id, "Unable to unfollow developer", R.string.msg_unable_unfollow_developer);
             }
 
             @Override
@@ -199,11 +276,12 @@
                 // A response that reports no success is handled the same way as a failed request.
                 if (!unfollowDeveloperResponse.isSuccessful())
                 {
-                    Logger.error(TAG, "Unable to unfollow developer");
-                    Toaster.show(AppUtils.getString(R.string.msg_unable_unfollow_developer));
+                    failFollowRequest(id, "Unable to unfollow developer", R.string.msg_unable_unfollow_developer);
                 }
                 else {
                     Logger.debug(TAG, "Developer unfollowed successfully");
+                    confirmedFollows.put(id, false);
+                    finishFollowRequest(id);
                 }
             }
         });
@@ -214,5 +292,9 @@
         // Records the onStart time for the app start trace, before super.
         AppStartTrace.setLauncherActivityOnStartTime("com.galvibex.android.app.ui.activity.DevelopersActivity");
         super.onStart();
+
+        // Answers may be lost while the activity is stopped, and a developer must not stay blocked
+        // by a request that never reports back.
+        pendingFollows.clear();
     }
 }
